Starting an asset sync tells the caller nothing afterwards. The app fetches the asset list, queues zip downloads and unzips them one after another in the background, but a screen that shows gifts, rewards or resources cannot find out when that work is done. It also cannot tell whether the list could be fetched at all. It has to guess or poll the folders.

Callers should be able to optionally ask to be told, once and on the main thread, that a sync run is over. That notice should say whether the list was fetched and how many entries were queued. Existing callers must keep working unchanged.

Today `getAssetList` subscribes to the list request and, for each entry, compares the stored or bundled version with the server `ver`. It also checks whether the folder has files. Each entry that needs work goes into a local `downloadInfos` list, which starts `downloadAsset(downloadInfos, 0)`. From then on, `downloadAsset` is a self-driving chain. Each step calls `downloadAsset(downloadInfos, index + 1)` from one of two places: the `finally` of the unzip flowable on a new thread, or the request observer's `onError` on the main thread. The chain just stops when the index is no longer below the list size. The rejected-response branch returns silently and the request `onError` is empty. So there is no point at which anything outside this class learns that a run is over or that it never started.

The single real caller kicks off `getAssetList` from the main activity with the account id and nothing else. Anything that wants to show a gift as soon as its folder is filled has no hook. The natural place to finish is where the chain runs past the last entry. That moment is already well defined by the `index < downloadInfos.size()` condition, so an `else` on that condition is the one spot that catches every path to the end. It covers both a successful last unzip and a failed last download.

I will add a small public listener interface with a single method taking `listFetched` and `queued`. I will also add overloads of `downloadAsset` and `getAssetList` that accept it. The old two-argument `downloadAsset` and two-argument `getAssetList` delegate with `null`, so the main activity call compiles and behaves exactly as before. The recursive calls inside the chain pass the listener along, in both the unzip `finally` and `onError`. That keeps the "one bad entry does not stop the rest" behaviour and also carries the listener to the end.

I considered letting callers pass an Rx `Completable` or returning the subscription instead. The file's style, though, is plain observers with side effects and a recursive index chain. A callback threaded through that chain fits it without restructuring the download code. Counting successes and failures separately would need shared mutable state across threads. For now, the number of queued entries plus whether the list came back is enough to tell "nothing to do", "could not check" and "finished N downloads" apart.

Threading matters here because the chain ends on different threads. If the last entry unzips, the end is reached on a `Schedulers.newThread()` worker. If it fails, the end is reached on the main thread through `observeOn(AndroidSchedulers.mainThread())`. I will route every notification through one private helper that does nothing for a null listener. Otherwise it posts with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which RxAndroid already provides in this file's imports. The listener then always runs on the main thread, whichever way the run ended.

The early exits in `getAssetList` need the same treatment, or a listener would wait forever. A response rejected by `HttpStatusHelp.isSuccess` and a request `onError` both report `listFetched` false with 0 queued. A successful response whose list is null, or a list where every entry is already up to date, reports true with 0. The existing `downloadInfos.size() > 0` guard stays, with an `else` beside it. The javadoc of `getAssetList` currently says rejected responses are ignored and errors dropped silently. That stays true for the download side but no longer for the listener, so I will rewrite it to describe when the listener fires.

As an example, take a server list with type 1, to_id 7, ver 2 and type 2, to_id 3, ver 1, where both need fetching. Today two entries are queued, `downloadAsset` runs index 0 then 1, reaches index 2 and returns with no signal. With the change, the same two downloads and unzips happen in the same order. When index 2 hits the new `else`, the listener gets `onAssetSyncFinished(true, 2)` on the main thread. If the list request itself fails, today nothing happens at all. Now the listener gets `(false, 0)` and still nothing is downloaded.

One edge case stays. In `downloadAsset`, an entry with an empty target neither downloads nor advances, so the chain would stall before reaching the `else`. Entries built by `addDownloadOnlineAsset` always have a target ending in ".zip", so this cannot happen for runs started from `getAssetList`. I will leave that branch alone rather than change how a hand-built list behaves. A direct caller of the three-argument `downloadAsset` gets `listFetched` true, since it supplied the list itself. A null or empty list reports 0 at once.

Nothing about stored data changes. The `assert_version-type-to_id` keys, the write-before-download ordering, the folder reset in `addDownloadOnlineAsset` and `giftResource` are all untouched. The download service builds its own list of `AssetDownloadInfo` from JSON and uses its own loop, so it is unaffected.

A test should pin down a few things. The listener fires exactly once per `getAssetList` call. It fires with true and the queued count after the last entry, whether that entry's download succeeded or failed. It fires with false and 0 for a rejected response and for a request error. It fires with true and 0 when every entry is current. It is always invoked on the main thread. Calls without a listener should also be checked to behave as before, with no crash from the null path.

@@ -79,6 +79,21 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+    }
+
+    /**
+     * Told once when a sync run is over: after the last queued entry has been downloaded and
+     * unzipped or has failed, or at once when nothing was queued or the list could not be fetched.
+     * Always called on the main thread.
+     */
+    public interface AssetSyncListener {
+        void onAssetSyncFinished(boolean listFetched, int queued);
+    }
+
+    private static void notifySyncFinished(AssetSyncListener listener, boolean listFetched, int queued) {
+        if (listener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onAssetSyncFinished(listFetched, queued));
         }
     }
 
@@ -139,6 +154,13 @@
      * rest. The chain ends when index reaches the list size.
      */
     public static void downloadAsset(List<AssetDownloadInfo> downloadInfos, int index) {
+        downloadAsset(downloadInfos, index, null);
+    }
+
+    /**
+     * Same chain as above; listener, when given, is told once the chain runs past the last entry.
+     */
+    public static void downloadAsset(List<AssetDownloadInfo> downloadInfos, int index, AssetSyncListener listener) {
 
         if (downloadInfos != null && index < downloadInfos.size() && !downloadInfos.isEmpty()) {
             AssetDownloadInfo downloadInfo = downloadInfos.get(index);
@@ -217,7 +239,7 @@
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         } finally {
-                                                            downloadAsset(downloadInfos, index + 1);
+                                                            downloadAsset(downloadInfos, index + 1, listener);
                                                             emitter.onComplete();
                                                         }
                                                     },
@@ -234,7 +256,7 @@
                                         // This entry's version was already saved in getAssetList,
                                         // so only the folder check there can queue it again on a
                                         // later run.
-                                        downloadAsset(downloadInfos, index + 1);
+                                        downloadAsset(downloadInfos, index + 1, listener);
                                     }
 
                                     @Override
@@ -244,15 +266,23 @@
                                 });
 
             }
-        }
+        } else {
+            // Past the last entry (or nothing to do): the chain is over.
+            notifySyncFinished(listener, true, downloadInfos == null ? 0 : downloadInfos.size());
+        }
+    }
+
+    public static void getAssetList(Context context, String uid) {
+        getAssetList(context, uid, null);
     }
 
     /**
      * Requests the asset list for uid and decides per entry on the main thread whether to
-     * download. A response rejected by HttpStatusHelp is ignored, and request errors are dropped
-     * silently.
-     */
-    public static void getAssetList(Context context, String uid) {
+     * download. A response rejected by HttpStatusHelp or a failed request queues nothing; listener,
+     * when given, is then told at once with listFetched false. Otherwise it is told after the last
+     * queued entry has finished, or at once when nothing needed downloading.
+     */
+    public static void getAssetList(Context context, String uid, AssetSyncListener listener) {
         RequestParams body = new RequestBodyBuilder().put("uid", uid).build();
         RetrofitNetwork.retrofitAPI.create(API.AssetApi.class).list(body)
                 .subscribeOn(Schedulers.io())
@@ -266,6 +296,7 @@
                     @Override
                     public void onNext(AssetListModule response) {
                         if (!HttpStatusHelp.isSuccess(response)) {
+                            notifySyncFinished(listener, false, 0);
                             return;
                         }
                         LocalDataHelper.ensureUidRecord(uid);
@@ -333,15 +364,19 @@
                             // Starts the sequential chain at the first entry; the loop above has
                             // already reset every queued folder.
                             if (downloadInfos.size() > 0) {
-                                downloadAsset(downloadInfos, 0);
+                                downloadAsset(downloadInfos, 0, listener);
+                            } else {
+                                notifySyncFinished(listener, true, 0);
                             }
 
+                        } else {
+                            notifySyncFinished(listener, true, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifySyncFinished(listener, false, 0);
                     }
 
                     @Override
